Rows in the conversion list can show or act on the wrong conversion. A row whose merge status is anything other than 1, 2 or 3 keeps the title, colour, status text and retry button of whatever item it showed before it was recycled. The retry button also reports the position the row had when it was bound. It does not ignore clicks made while the row's position is unknown, as hiding already does. Each row should always display its own item. Retry and hide should always report the conversion that is currently at that row's position.

Today onBindViewHolder looks up its item with conversions.get(holder.getAdapterPosition()) instead of using the position it is handed. Then it runs a chain of three if branches keyed on getMerge_status(). Each branch sets the background colour, the title, the status text and the retry button's visibility. There is no final else. A status of 0, 4, or any other value the server may send therefore leaves all four properties exactly as the recycled view holder last had them. The comment above the chain admits this, but the result is plainly wrong for the user.

Here is a concrete case. A holder was last bound to a failed item with status 3 and title "Holiday". It is then reused for an item with status 0 and title "Birthday". The row still reads "Holiday" on a red background, with "conversion failed" and a visible retry button. Tapping that button sends a retry built from the status-0 item, which the user never saw. Even the title is stale, because the title is set only inside the branches.

The retry handler has its own weakness. It captures position from bind time and passes it to onRetry. It does not check the holder's current adapter position. The hide handler next to it already deals with this: it reads holder.getAdapterPosition() at click time and returns early on RecyclerView.NO_POSITION. Retry has neither protection.

Here is how that goes wrong. The list holds A, B and C, all with status 3. The user hides A. The hide handler removes index 0, reports it, and calls notifyDataSetChanged, so the list is now B, C. Until the next layout pass, C's row is still bound with position 2. A tap on C's retry button in that window reports onRetry with C's hashed id, a status-1 copy of C, and position 2. Index 2 no longer exists, and C really sits at 1. The listener probably uses that index to patch its own copy of the list, so it would touch the wrong slot or none at all. With the change, the same tap sees NO_POSITION and does nothing. Once layout has run, the tap reports position 1 with C's data.

For the display problem I want every path through the status chain to set all four properties. The title does not depend on status, so I set it once before the chain. That takes it out of the three branches and also covers unknown statuses. The three known branches keep their colours and strings: colorPrimary with "converting", green with "converted!", and red with "conversion failed" and a visible retry button. For statuses 1 to 3 the output is identical to today.

The new else branch needs a neutral look. I use Color.TRANSPARENT for the background, an empty status text, and a gone retry button. Retry stays hidden because a retry is only meaningful for a failed job. Showing it for an unknown status would invite retries for jobs that may still be running. The transparent background needs android.graphics.Color, which is part of the platform the file already builds on, so one import is added. I could have picked one of the existing colour resources instead. But reusing colorPrimary would make an unknown job look like one that is converting, which is itself misleading. A dedicated resource would mean adding to the resources, which is outside this file.

For the item lookup in onBindViewHolder, I switch to the position parameter. That is the index RecyclerView is asking the adapter to bind. The holder's adapter position comes from a separate bookkeeping path and can be NO_POSITION in some states, which would make get throw with index -1. It is probably equal to position in the common case, so the switch changes nothing visible normally. It does remove a way for bind to fail.

For retry, I copy the guard pattern from hide exactly. I read holder.getAdapterPosition(), return on NO_POSITION, then fetch the item at that index from conversions. The id, title and hashed id for the new status-1 model come from that fetched item, not from the conversion captured at bind. The index passed to onRetry is the same click-time index. That way the three values in one callback always describe the same conversion.

Another approach is to keep the bind-time conversion and just add the guard. But then the model and the reported index could disagree if the holder were ever rebound between bind and click without the listener being replaced. Reading both from the list at one moment removes that possibility. Retry still does not change the adapter's list, so "A retry only reports to the listener" stays true. The row still shows "converting" only after the caller pushes new data through setConversions.

The hide handler already guards and removes by click-time index. However, it reports conversion.getId(), the id captured at bind, next to that index. List.remove returns the element it removed, so I report that element's id. Now the id and index sent to onItemRemoved come from the same removal, matching what retry now does. In normal operation they are the same item, so callers see no difference.

Several comments would become false and need rewriting. The file header must say that other statuses show a plain row with no retry button, and that both buttons act on the item at the row's click-time position and ignore unknown positions. The comment above the status chain becomes a statement that every branch sets everything. The comment above the retry listener must say the position is taken at click time. The hide comment should say it reports the removed item's id. The onRetry javadoc currently promises "the bind-time position" and must say click-time position instead.

Nothing else changes. The interface signatures, setConversions, getItemCount and the holder class stay as they are, so the view that builds this adapter with its anonymous listener and calls setConversions compiles and behaves as before. The holder parameter of onBindViewHolder is already captured by the hide listener, so it is effectively final, and capturing it in the retry listener compiles under the same rules. The new getAdapterPosition call in retry uses the same method and constant that hide already uses.

Edge cases follow directly from the code. A status-0 item shows its own title, a transparent background, empty status text and no retry, and with no retry button there is nothing to mis-send. A retry tap between a hide and the next layout is dropped rather than sent with a shifted index. A tap after layout sends the item and index at that moment. An empty list never binds, so the new lookup cannot see a bad index from RecyclerView itself.

Tests should pin down the following. Bind a holder to a status-3 item, then rebind it to a status-0 item. Afterwards the title must be the new one, the text empty, the retry button gone and the background transparent. Separately, hide the first of three failed items and then trigger retry on the third row before layout. The listener must not be called. After layout, the same retry must report the third item's hashed id with index 1. Statuses 1, 2 and 3 should still produce exactly today's colours and strings.

@@ -1,12 +1,15 @@
 /*
  * Lists video conversion jobs and colours each row by its merge status: 1 is converting, 2 is
- * converted and 3 is failed, with a retry button only on failed rows. The adapter copies the list
+ * converted and 3 is failed, with a retry button only on failed rows. Any other status is shown as
+ * a plain row with the title, no status text and no retry button. The adapter copies the list
  * given to setConversions into its own list. A retry only reports to the listener. Hiding a row
- * removes it from the adapter's list, reports it, and then redraws.
+ * removes it from the adapter's list, reports it, and then redraws. Both buttons act on the item at
+ * the row's position when clicked and ignore clicks while that position is unknown.
  */
 package com.dralaro.peeqr.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,37 +55,50 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        final ConversionModel conversion = conversions.get(holder.getAdapterPosition());
+        // The position handed in is the one being bound; the holder's adapter position can be
+        // NO_POSITION while updates are pending, which would make get throw.
+        final ConversionModel conversion = conversions.get(position);
 
         final ItemConvertingBinding binding = ((ConversionViewHolder) holder).binding;
 
-        // Statuses other than 1, 2 or 3 set nothing, so a recycled row keeps the colour, text and
-        // retry visibility from its previous item.
+        // Every path sets the title, background, status text and retry visibility, so a recycled
+        // row never keeps what its previous item showed. Unknown statuses get a plain row.
+        binding.videoTitle.setText(conversion.getTitle());
         if (conversion.getMerge_status() == 1) {
             binding.root.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-            binding.videoTitle.setText(conversion.getTitle());
             binding.convertingText.setText("converting");
             binding.tryAgainButton.setVisibility(View.GONE);
         } else if (conversion.getMerge_status() == 2) {
             binding.root.setBackgroundColor(context.getResources().getColor(R.color.green));
-            binding.videoTitle.setText(conversion.getTitle());
             binding.convertingText.setText("converted!");
             binding.tryAgainButton.setVisibility(View.GONE);
         } else if (conversion.getMerge_status() == 3) {
             binding.root.setBackgroundColor(context.getResources().getColor(R.color.red));
-            binding.videoTitle.setText(conversion.getTitle());
             binding.convertingText.setText("conversion failed");
             binding.tryAgainButton.setVisibility(View.VISIBLE);
+        } else {
+            binding.root.setBackgroundColor(Color.TRANSPARENT);
+            binding.convertingText.setText("");
+            binding.tryAgainButton.setVisibility(View.GONE);
         }
 
         // A retry does not change the adapter's list. It hands the listener a new model with
-        // status 1, the hashed id, and the position captured when the row was bound. The row shows
+        // status 1, the hashed id, and the row's position at click time. The row shows
         // "converting" only after the list is replaced through setConversions.
         binding.tryAgainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ConversionModel model = new ConversionModel(conversion.getId(), conversion.getTitle(), 1, conversion.getHashed_id());
-                listener.onRetry(conversion.getHashed_id(), model, position);
+                int adapterPosition = holder.getAdapterPosition();
+                // As with hiding, a click while the row has no position is ignored, so a retry is
+                // never reported against an index that may now hold another item.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The item is read from the list at click time, so the id, model and position sent
+                // together always belong to the same conversion.
+                ConversionModel current = conversions.get(adapterPosition);
+                ConversionModel model = new ConversionModel(current.getId(), current.getTitle(), 1, current.getHashed_id());
+                listener.onRetry(current.getHashed_id(), model, adapterPosition);
             }
         });
 
@@ -96,10 +112,10 @@
                 if (adapterPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // Removes by the adapter position at click time, reports that id and position,
-                // then redraws the whole list.
-                conversions.remove(adapterPosition);
-                listener.onItemRemoved(conversion.getId(), adapterPosition);
+                // Removes by the adapter position at click time, reports the removed item's id and
+                // that position, then redraws the whole list.
+                ConversionModel removed = conversions.remove(adapterPosition);
+                listener.onItemRemoved(removed.getId(), adapterPosition);
                 notifyDataSetChanged();
             }
         });
@@ -129,8 +145,8 @@
         void onItemRemoved(int id, int pos);
 
         /**
-         * Receives the hashed id, a copy of the conversion with status 1, and the bind-time
-         * position.
+         * Receives the hashed id, a copy of the conversion with status 1, and the row's position
+         * at click time.
          */
         void onRetry(String id, ConversionModel conversion, int pos);
 
